The picker can't express a span that runs past midnight. The end time always takes the date from the same date picker, so choosing 22:00 to 02:00 gives an end four hours before the start, and every caller has to notice and fix that itself. I'd like an opt-in setting where an end earlier than the start falls on the following day. It should survive dialog recreation, and the behaviour for existing callers should stay exactly as it is today.

When OK is pressed, the dialog builds `startResult` and, if the end picker is enabled, `endResult`. Both take year, month and day from the one `datePicker`. Only the hour and minute differ. The comment in that block says so: an end hour earlier than the start hour is passed on unchanged. For an evening activity that ends after midnight, the listener gets an end `Calendar` that lies before the start. The dialog knows both values at that moment and is the natural place to resolve this.

I don't want to change the default. The edit-event activity creates the dialog without further options, and the event detail fragment only turns on `fiveMinuteIntervals`. Both may rely on getting the same date for start and end, or on rejecting an inverted range themselves. So I add a second public boolean, `endOnNextDayIfEarlier`, beside `listener`. It defaults to false, and callers set it before showing, the same way they set `fiveMinuteIntervals`. Like that field, it is lost when the fragment is recreated from its default constructor. I therefore write it into `onSaveInstanceState` under its own key and read it back in the existing `savedInstanceState` block. The current field value is the fallback, so a bundle saved without the key changes nothing.

I considered alternatives. I could reject an inverted range or disable OK, but that blocks a legitimate overnight schedule. I could add a separate end date picker, but that is a layout change far beyond this need. Rolling by exactly one day matches the time-only end picker: it can only be off by less than a day. The adjustment comes after both values are fully built, using `endResult.before(startResult)` and then `endResult.add(Calendar.DAY_OF_MONTH, 1)`. That compares the real instants, including the five-minute scaling already applied to the minute. Using `add` rather than setting the day field keeps month and year rollover correct. For example, a start on the 31st and an earlier end become the 1st of the next month.

Edge cases:
- An end equal to the start is not before it, so it stays on the same day.
- When the end picker is disabled, `endResult` stays null and the check is never reached, so the listener still gets a null end.
- The block comment promising that start and end always fall on one date becomes false when the option is on, so I reword it.
- The restore comment mentions only the layout reason, so I widen it to cover both keys.

Three examples:
- Date 10 March, start 22:00, end 02:00, option off: the listener gets 10 March 22:00 and 10 March 02:00, exactly as today.
- Same input with the option on: the end becomes 11 March 02:00.
- Start 09:00, end 17:30, option on: the end is not before the start, so the end stays 10 March 17:30.

A test should pin down four things: the inverted case with the option on and off, the equal-times case, a month boundary, and that the flag survives a save-and-restore cycle.

@@ -44,19 +44,27 @@
      * closes.
      */
     public OnDateTimeSelectedListener listener;
+    /**
+     * When set, an end time earlier than the start time is taken to fall on the day after the
+     * chosen date, so an overnight span such as 22:00 to 02:00 comes out in order. Off by default;
+     * like fiveMinuteIntervals it is written to the saved state.
+     */
+    public boolean endOnNextDayIfEarlier;
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("five_minute_intervals", this.fiveMinuteIntervals);
+        outState.putBoolean("end_on_next_day_if_earlier", this.endOnNextDayIfEarlier);
     }
 
     @Override
     public Dialog onCreateDialog (final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored before inflation, since the layout chosen below depends on it; the current
-            // field value is the fallback when the key is absent.
+            // Restored before inflation, since the layout chosen below depends on the five-minute
+            // flag; the current field values are the fallback when a key is absent.
             this.fiveMinuteIntervals = savedInstanceState.getBoolean("five_minute_intervals", this.fiveMinuteIntervals);
+            this.endOnNextDayIfEarlier = savedInstanceState.getBoolean("end_on_next_day_if_earlier", this.endOnNextDayIfEarlier);
         }
         // Initialise the dialog view
         final View dialogView = View.inflate(getActivity(), this.fiveMinuteIntervals
@@ -164,9 +172,9 @@
 
                 // Build the end time only if the end time picker is enabled
                 if (endTimePicker.isEnabled()) {
-                    // The end takes its day from the same date picker, so start and end always
-                    // fall on one date; an end hour earlier than the start hour is passed on
-                    // unchanged.
+                    // The end takes its day from the same date picker. Unless
+                    // endOnNextDayIfEarlier is set, an end earlier than the start is passed on
+                    // unchanged on the same date.
                     endResult = Calendar.getInstance();
                     endResult.clear();
                     endResult.set(Calendar.YEAR, datePicker.getYear());
@@ -174,6 +182,12 @@
                     endResult.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                     endResult.set(Calendar.HOUR_OF_DAY, endTimePicker.getCurrentHour());
                     endResult.set(Calendar.MINUTE, fiveMinuteIntervals ? endTimePicker.getCurrentMinute()*5 : endTimePicker.getCurrentMinute());
+
+                    // An overnight span: move the end to the following day. An end equal to the
+                    // start is not before it and stays on the chosen date.
+                    if (endOnNextDayIfEarlier && endResult.before(startResult)) {
+                        endResult.add(Calendar.DAY_OF_MONTH, 1);
+                    }
                 }
 
                 // Notify the listener to update the value
